The shared row for ranks 2 and 3 in the praise ranking shows rank 2 correctly only if the hidden row before it was bound first with the same data. When the ranking is refreshed while that row is out of view, the main slot can show a former second-place user, or whatever a recycled view last held, while its click position points at somebody else. With exactly two ranked users, the blank half beside rank 2 also still accepts taps. Each podium place must show the user at its own position in the current ranking, whatever order rows are bound in, and an empty place must ignore clicks and long clicks.

The podium puts cursor rows 1 and 2 into one list row, and the present code does this with a hand-over. When position 1 binds and there are more than two rows, `bindView` hides both groups, stores the rank it has just read in `lastRank` and returns. When position 2 binds, it draws `lastRank` in the main slot with click row 1, and its own rank in the second slot. The result is right only if position 1 has been bound just before, from the same cursor.

Nothing in `bindView` enforces that. A list binds the rows it needs, in the order it needs them, and it does not have to bind position 1 again because position 2 is about to appear. The field also belongs to the adapter and not to a cursor, so it outlives the data it came from. The code half admits the gap: its comment says that with a null `lastRank` the main slot keeps whatever a recycled view last held.

A concrete case shows the harm. Say the first cursor holds ann, bea and cal in rows 0 to 2. Position 1 binds, `lastRank` becomes bea, and position 2 shows bea beside cal. Then the data is replaced by ann, dan and cal while the list is scrolled so that only position 2 is bound again. The present lines call `bindFirstItem(holder, lastRank, 1)`, so the slot shows bea, yet the position handed over is 1, and row 1 of the new cursor is dan. The name on screen and the row behind the click disagree.

Under the new lines the same bind computes `mainPosition` as 1 and calls `readRank(cursor, 1)` on the cursor passed to `bindView`. That gives dan, and the same `mainPosition` goes to `bindFirstItem`. The slot shows dan and points at dan's row. The second slot reads row 2 and shows cal as before. No earlier bind plays any part, so there is nothing left to go stale.

I consider keeping the field and clearing it when the data changes. That removes the outdated name but leaves the main slot undrawn whenever position 2 binds first, so it swaps one wrong picture for another. The cursor already holds the right answer one row back, and reading it there is simpler than keeping a copy in step.

The other option is to report one list row fewer, so that ranks 2 and 3 are a single item and no hidden row is needed. It is tidy, but every later list position would stop matching its cursor row, and the screen that owns the list, or the base adapter, may rely on that match. I cannot justify that risk for this problem, so position 1 remains a collapsed row.

Reading another row means moving a shared cursor in the middle of a bind. `readRank` therefore remembers the position it starts from and goes back to it in a `finally` block, even when a column read throws. Once the ranks are read, the cursor is again at the row being bound, which matters to any code that runs after `bindView` and expects it there. When the requested row is already the current one, both moves lead nowhere new.

The order of work inside the bind deserves care too. Any exception is printed and swallowed, so a throw halfway leaves a half-drawn row. I read both ranks before touching a view, which means a failed read of either leaves the row as it was. The columns and conversions are unchanged: praise is still taken as an int and turned into a string, so a null column still yields "0". The `_flag` lookup goes, because its result was thrown away.

The collapse of position 1 now comes first, before any rank is read, since that row draws nothing. Its condition is `position == 1 && count != 2`, which covers the same rows as the old nested branch. With five rows, position 0 fills its own row, position 1 collapses, position 2 draws rows 1 and 2, and positions 3 and 4 draw themselves. Recycled rows still get their groups made visible again before anything is drawn.

Exactly two rows is the other podium case. There is no position 2, so position 1 draws rank 2 itself and the second half is blank. Today that blank is made by setting `secondProfileArea` and `secondImage` to INVISIBLE, while `secondGroup` has just been made VISIBLE and, as the comment in `newView` says, the two-slot layout has listeners on its second slot. `bindSecondItem` does not run on this path, so a fresh row has no user or position recorded for that half. The click handler probably expects one, so a tap there may well fail; on a recycled row it may refer to a row that no longer exists.

`setSecondSlotFilled` takes over from `hideProfileArea` and handles both directions. It sets the two views visible or invisible and also enables or disables `secondGroup`. A disabled view that is still clickable consumes the touch without calling its click or long-click listener, so the blank half becomes inert and the tap does not fall through to the list. I prefer that to hiding the whole group, because the group may carry a background that should stay, and the space must be kept in any case.

Recycling makes the reverse direction essential. A view that served as the two-row podium can later serve position 2 of a longer ranking, and its second slot must then respond again. Since `setSecondSlotFilled` runs on every drawn row with `secondRank != null`, the state is always set afresh. For layouts without a second slot those holder fields are null and the call does nothing, and `bindSecondItem` returns early on a null rank.

For callers nothing has to change. The activity that shows the ranking builds the adapter with only its context, and the constructor is the same. What a user notices is a rank 2 that is always the current one and an empty half that does not react. The comments that describe the held rank, or say that `bindSecondItem` runs only for position 2, would become false, so they are reworded.

A test should bind position 2 from a three-row cursor without ever binding position 1, and check that the main slot shows row 1, that its position tag is 1, and that the cursor is still at 2 afterwards. A second test should bind positions 1 and 2 from one cursor, then only position 2 from another, and expect the new second-place user. A third should bind position 1 of a two-row cursor, check that `secondGroup` is disabled, then reuse the view for position 2 of three rows and check that it is enabled and filled.

@@ -1,10 +1,10 @@
 /*
  * Binds a cursor of user praise rankings into a list whose top three form a podium. Row 0 stands
  * alone, ranks 2 and 3 share one two-slot row, and every later rank gets a plain row. newView
- * picks one of three layouts by getItemViewType and builds a ViewHolder for it. bindView reads a
- * UserRank from the current cursor row and routes it to bindFirstItem for the main slot or
- * bindSecondItem for the second slot. The cursor row at position 1 is held in lastRank and drawn
- * only when position 2 binds, so that row's data depends on position 1 having been bound first. A
+ * picks one of three layouts by getItemViewType and builds a ViewHolder for it. bindView reads
+ * each UserRank a row needs straight from the cursor through readRank and passes it to
+ * bindFirstItem for the main slot or bindSecondItem for the second slot. The row at position 2
+ * reads cursor rows 1 and 2 itself, so it does not matter whether position 1 was bound before. A
  * click on either slot reads the stored position, moves the cursor there through getFriend, and
  * opens a gift list, the user's own page or a profile.
  */
@@ -32,12 +32,6 @@
 
 public class AdapterUserRanks extends BaseCursorAdapter {
     public static final String TAG = AdapterUserRanks.class.getSimpleName();
-    /**
-     * Holds the position-1 rank from the moment its own row is hidden until the position-2 row
-     * draws it in the main slot.
-     */
-    private UserRank lastRank;
-
     public AdapterUserRanks(Context context) {
         super(context, R.layout.layout_loocha_userrank_item);
     }
@@ -74,13 +68,22 @@
         textView.setText(praiseNum);
     }
 
-    private void hideProfileArea(ViewHolder holder) {
-        if (holder != null && holder.secondProfileArea != null && holder.secondImage != null) {
+    /**
+     * Shows or blanks the second slot. A blank slot has no rank behind it, so its group is also
+     * disabled and takes neither clicks nor long clicks.
+     */
+    private void setSecondSlotFilled(ViewHolder holder, boolean filled) {
+        if (holder == null)
+            return;
+        if (holder.secondProfileArea != null && holder.secondImage != null) {
             // INVISIBLE rather than GONE keeps the second slot's space, so the single podium entry
             // stays in place.
-            holder.secondProfileArea.setVisibility(View.INVISIBLE);
-            holder.secondImage.setVisibility(View.INVISIBLE);
-        }
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            holder.secondProfileArea.setVisibility(visibility);
+            holder.secondImage.setVisibility(visibility);
+        }
+        if (holder.secondGroup != null)
+            holder.secondGroup.setEnabled(filled);
     }
 
     /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Same as bindFirstItem but for the second slot, which exists only in the type-1 layout.
+     * Same as bindFirstItem but for the second slot, which exists only in the type-1 layout. A null
+     * rank means the slot is empty and is left to setSecondSlotFilled.
      */
     private void bindSecondItem(ViewHolder holder, UserRank userrank, int position) {
         if (holder == null || userrank == null)
@@ -165,6 +169,62 @@
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
             int count = cursor.getCount();
+            int position = cursor.getPosition();
+            // Trace with 5 rows: position 0 fills its own row, position 1 is hidden, position 2
+            // reads cursor rows 1 and 2 into its two slots, and positions 3 and 4 are plain rows.
+            // Only with exactly two rows does position 1 draw rank 2 itself, because there is no
+            // position 2 to do it.
+            if (position == 1 && count != 2) {
+                if (holder != null && holder.group != null)
+                    holder.group.setVisibility(View.GONE);
+                if (holder != null && holder.secondGroup != null)
+                    holder.secondGroup.setVisibility(View.GONE);
+                return;
+            }
+            // Every rank the row needs is read before any view is touched, so a failed read leaves
+            // the row as it was.
+            int mainPosition = position == 2 ? 1 : position;
+            UserRank mainRank = readRank(cursor, mainPosition);
+            UserRank secondRank = position == 2 ? readRank(cursor, position) : null;
+            // A recycled row may have had its groups hidden by an earlier position-1 bind, so a
+            // row that is drawn first makes them visible again.
+            if (holder != null && holder.group != null)
+                holder.group.setVisibility(View.VISIBLE);
+            if (holder != null && holder.secondGroup != null)
+                holder.secondGroup.setVisibility(View.VISIBLE);
+            bindFirstItem(holder, mainRank, mainPosition);
+            // Only position 2 has a second rank. With exactly two rows the second slot is blanked,
+            // and in layouts without a second slot both calls do nothing.
+            setSecondSlotFilled(holder, secondRank != null);
+            bindSecondItem(holder, secondRank, position);
+            // Every tenth rank gets a badge. Positions 9, 19 and so on up to 89 show 10 through
+            // 90, and position 99 is excluded by the limit of 90.
+            if (position % 10 == 9 && position < 90 && holder != null && holder.rankView != null) {
+                holder.rankView.setVisibility(View.VISIBLE);
+                holder.rankView.setText(String.valueOf(position + 1));
+                holder.rankView.setBackgroundColor(getContext().getResources().getColor(R.color.rank_first));
+            } else if (holder != null && holder.rankView != null) {
+                holder.rankView.setVisibility(View.INVISIBLE);
+            }
+            if (holder != null && holder.divider != null) {
+                // The divider is hidden only under the last row.
+                if (position != cursor.getCount() - 1) holder.divider.setVisibility(View.VISIBLE);
+                else holder.divider.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the rank at the given cursor row, or returns null when there is no such row. The
+     * cursor is put back where it was, because the caller is still binding its own row.
+     */
+    private UserRank readRank(Cursor cursor, int position) {
+        int boundPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position))
+                return null;
             UserRank rank = new UserRank();
             rank.avatar = cursor.getString(cursor.getColumnIndex("_avatar"));
             rank.depart_name = cursor.getString(cursor.getColumnIndex("_depart_name"));
@@ -173,66 +233,9 @@
             // Praise is read as an int and turned into a string, so a null column yields "0".
             rank.praiseNum = String.valueOf(cursor.getInt(cursor.getColumnIndex("_praise_sum")));
             rank.school_name = cursor.getString(cursor.getColumnIndex("_school_name"));
-            int flagIndex = cursor.getColumnIndex("_flag");
-            if (flagIndex != -1) {
-                cursor.getString(flagIndex);
-            }
-            // A recycled row may have had its groups or profile area hidden by an earlier
-            // position-1 bind, so every bind first makes them visible again.
-            if (holder != null && holder.group != null)
-                holder.group.setVisibility(View.VISIBLE);
-            if (holder != null && holder.secondGroup != null)
-                holder.secondGroup.setVisibility(View.VISIBLE);
-            if (holder != null && holder.secondProfileArea != null && holder.secondImage != null) {
-                holder.secondProfileArea.setVisibility(View.VISIBLE);
-                holder.secondImage.setVisibility(View.VISIBLE);
-            }
-            int position = cursor.getPosition();
-            // Trace with 5 rows: position 0 fills its own row, position 1 is stashed and its row
-            // hidden, position 2 shows the stash with click row 1 beside itself with click row 2,
-            // and positions 3 and 4 are plain rows.
-            if (position == 0){
-                bindFirstItem(holder, rank, position);
-            }else if (position == 1) {
-                // With exactly two rows there is no position 2 to draw the stash, so rank 2 is
-                // shown here in the main slot and the empty second slot is hidden.
-                if (count == 2){
-                    bindFirstItem(holder, rank, 1);
-                    hideProfileArea(holder);
-                }else {
-                    if (holder != null && holder.group != null)
-                        holder.group.setVisibility(View.GONE);
-                    if (holder != null && holder.secondGroup != null)
-                        holder.secondGroup.setVisibility(View.GONE);
-                    lastRank = rank;
-                    return;
-                }
-
-            } else if (position == 2) {
-                // If lastRank is still null, the main slot keeps whatever a recycled view last
-                // held.
-                if (lastRank != null)
-                    bindFirstItem(holder, lastRank, 1);
-                bindSecondItem(holder, rank, position);
-            } else {
-                bindFirstItem(holder, rank, position);
-            }
-            // Every tenth rank gets a badge. Positions 9, 19 and so on up to 89 show 10 through
-            // 90, and position 99 is excluded by the limit of 90.
-            if (position % 10 == 9 && position < 90 && holder != null && holder.rankView != null) {
-                holder.rankView.setVisibility(View.VISIBLE);
-                holder.rankView.setText(String.valueOf(position + 1));
-                holder.rankView.setBackgroundColor(getContext().getResources().getColor(R.color.rank_first));
-            } else if (holder != null && holder.rankView != null) {
-                holder.rankView.setVisibility(View.INVISIBLE);
-            }
-            if (holder != null && holder.divider != null) {
-                // The divider is hidden only under the last row.
-                if (position != cursor.getCount() - 1) holder.divider.setVisibility(View.VISIBLE);
-                else holder.divider.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return rank;
+        } finally {
+            cursor.moveToPosition(boundPosition);
         }
     }
 
@@ -321,8 +324,8 @@
         holder.praise = (TextView) view.findViewById(R.id.id_loocha_friends_item_praise);
         holder.depart = (TextView) view.findViewById(R.id.id_loocha_friends_item_depart);
 
-        // Only the two-slot layout gets second-slot views and listeners. bindSecondItem runs only
-        // for position 2, which always uses this layout.
+        // Only the two-slot layout gets second-slot views and listeners. bindSecondItem is given a
+        // rank only for position 2, which always uses this layout.
         if (type == 1) {
             holder.secondAvatar = (UserAvatarView) view.findViewById(R.id.id_loocha_friends_item_avatar_second);
             holder.secondGroup = view.findViewById(R.id.id_loocha_friends_item_group_second);
